Picking up parcels from the search result list is fragile. A single pickup removes whichever row sits at the position recorded when the request started. If the list refreshes, loads more, or loses another parcel before the reply arrives, the wrong parcel vanishes from the screen. Handlers also have no way to pick up every parcel they have ticked in one go. Dropping parcels by id ignores a comma-joined id string, which is the form the pickup request itself uses. We want pickups to always remove exactly the parcels that were picked up, and a way to pick up all selected parcels at once.

The presenter keeps every loaded page of search results in the public expressList and re-binds it to the adapter after each change. There are two ways a parcel leaves that list today. receiverExpress sends a pickup request and, when the server answers with success 0, calls expressList.remove(position). The position is the one the caller passed when the request started. removeExpress walks the list and drops every entry whose getExpressId() equals the whole data string.

The position-based removal is the real weakness, and the existing comment already warns that the list must not have shifted since the call. Nothing makes sure of that. The request runs on a new thread and the reply is observed on the main thread later. In the meantime recyclerViewRefresh can clear and refill the list through getExpressList, recyclerViewLoadMore can append a page, and another pickup can remove a row. Here is an example. The list holds ids [a, b, c] and the handler picks up b at position 1. Before the reply arrives a refresh brings in a new parcel x at the top, so the list is [x, a, b, c]. The success handler then removes index 1, which is a. Parcel b, which really was picked up, stays on screen, and a, which was not, disappears. If the list had shrunk, remove(position) could also throw an IndexOutOfBoundsException.

The second gap is that removeExpress compares data as one id. The pickup request field setExpressIds is the same field a batch pickup fills with a comma-joined list, and the comment in receiverExpress says so. So the natural value to hand back after a batch is exactly such a string, and today it matches nothing. With ids [7, 12, 9] and data "7,9", the loop finds no entry equal to "7,9" and the list stays [7, 12, 9].

The third gap is the missing feature itself. Each ExpressTo carries a select flag, and the capture activity probably already filters expressList on isSelect to build its own selection. This presenter offers nothing that picks those parcels up together, so a handler has to pick them up one by one, and every one of those calls has the stale-position hazard.

I want one private helper that removes every entry whose id is in a given set and counts the removals. It uses the same i-- technique removeExpress already uses, so duplicate ids next to each other are all caught: ids [7, 7, 9] with the set {7} still leave [9]. A second helper turns a comma-joined string into a trimmed set of ids and skips blank pieces. It returns an empty set for a null string, because today removeExpress(null) quietly removes nothing, since equals(null) is false, and calling split on null would throw instead.

For receiverExpress I keep the signature, because callers pass expressId, position and expressCode and must go on compiling. The position becomes a hint. If it is in range and the row there still carries the same expressId, that row is removed, exactly as now. Otherwise the row is found by id through the helper. In the example above, index 1 now holds a, which does not equal b, so the fallback removes b and leaves [x, a, c]. When nothing has moved, the result is identical to today's: [a, b, c] with b at 1 gives [a, c]. I considered dropping the position completely and always searching by id. But the fast path costs nothing, and it keeps today's behaviour for a list where a parcel id appears twice, where the caller's position says which copy was meant. A null expressId skips the fast path because of the null check, and the set lookup then matches only rows whose id is also null. That is as close as I can get to the intent without inventing new rules.

The batch method collects the ids of all selected entries in list order. It uses a set so that a parcel listed twice is sent only once, and joins the ids with commas into one string for setExpressIds. The pickup code goes into setExpressRemark just as it does for the single pickup, so the request shape the server already accepts does not change. If nothing is selected, it shows a short message and sends no request, because an empty id string would only give a server error or a pointless round trip. On success it removes exactly the ids it sent, by id, using the set it built before the request. A refresh or page load in between cannot make it drop the wrong rows. It then re-binds the list, notifies baseAdapter and calls receiverExpressSuccess on the host, the same tail as the single pickup, so the activity reacts the same way. On failure it shows the server message, also like the single pickup.

The set is built before the request and is only read afterwards, so capturing it in the anonymous observer is safe. The selection flags are not read again after the reply. If the handler changes the selection while the request is in flight, that does not change which parcels are removed, which is what I want: the list should show the result of what was actually sent.

removeExpress keeps its name, its debug print, and its re-bind plus notifyDataSetChanged. It now splits data on commas before matching. Any single id without a comma behaves as before, except that surrounding whitespace is trimmed. Parcel ids are probably never padded or comma-bearing, since the server itself takes comma-joined lists, so I do not expect a real id to be cut apart. With the earlier example, data "7,9" on [7, 12, 9] now gives [12]. Its doc comment says the string is not split, so that comment has to change, and so do the class comment and the comment on expressList. The class comment names only the two removal paths. The field comment describes indexes that callers pass to receiverExpress, which are now only a hint, and it should also mention that the batch pickup reads the select flags.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The code uses only calls the file already makes or that the capture activity shows exist on ExpressTo, namely getExpressId and isSelect, plus showMessage with a string literal. Nothing else in the presenter needs to change: getExpressList, reSendMessage, getCaptureLimit and the paging overrides keep their behaviour. The capture activity's Observable.from(presenter.expressList) still gets the same public list object.

A test should pin down several cases. Single pickup with an unchanged list removes the row at the given position. Single pickup after the list has been shifted by one removes the row with the matching id and leaves the row at the stale position in place. Single pickup whose position is now past the end removes by id instead of throwing. Batch pickup with [a(selected), b, c(selected)] sends "a,c" and leaves [b] on success. Batch pickup with nothing selected sends no request. removeExpress with "7,9" on [7, 12, 9] leaves [12], and removeExpress with "7" on [7, 7, 9] still leaves [9].

@@ -2,9 +2,9 @@
  * Lists the parcels that match a search in one apartment and lets the handler resend a notice,
  * mark one parcel as picked up, or check whether scanning is required. The apartment id and search
  * text come from the intent extras ApartmentSid and SearchText. Pages build up in the public
- * expressList. receiverExpress and removeExpress shrink that list in place and then re-bind it to
- * the adapter. Callbacks cast the activity to SearchResultActivity, so the presenter needs that
- * host.
+ * expressList. receiverExpress, receiverSelectedExpress and removeExpress shrink that list in place
+ * by parcel id and then re-bind it to the adapter. Callbacks cast the activity to
+ * SearchResultActivity, so the presenter needs that host.
  */
 package com.ixletro.property.express.presenter;
 
@@ -22,14 +22,17 @@
 import com.ralrovel.domain.main.UserIdParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CaptureReceiverPresenter extends BasePresenter<ExpressTo> {
     /**
-     * Public list whose indexes are the positions that callers pass to receiverExpress.
+     * Public list whose indexes are the positions that callers pass to receiverExpress as a hint;
+     * the select flags of its entries decide what receiverSelectedExpress picks up.
      */
     public List<ExpressTo> expressList = new ArrayList<>();
     public CaptureReceiverPresenter(BaseActivity mContext) {
@@ -116,9 +119,17 @@
                     @Override
                     public void onNext(MessageTo messageTo) {
                         if(messageTo.getSuccess()==0){
-                            // Removes by the position given when the call was made; the list must
-                            // not have shifted since then, or a different row is removed.
-                            expressList.remove(position);
+                            // The position is only a hint: it is used when the row there still
+                            // carries expressId, otherwise the row is found by id, so a list that
+                            // shifted since the call never loses the wrong parcel.
+                            if(position >= 0 && position < expressList.size() && expressId != null
+                                    && expressId.equals(expressList.get(position).getExpressId())){
+                                expressList.remove(position);
+                            }else {
+                                Set<String> ids = new HashSet<>();
+                                ids.add(expressId);
+                                removeExpressByIds(ids);
+                            }
                             setRecycleList(expressList);
                             // After the shortened list is re-bound, the activity's adapter is told
                             // to redraw, so baseAdapter must exist when this runs.
@@ -131,6 +142,52 @@
                 });
     }
 
+    /**
+     * 批量领取选中的快递
+     * Picks up every parcel in expressList whose select flag is set, in one request, with the ids
+     * comma-joined in list order. The same pickup code goes to every parcel.
+     * @param expressCode 取件码
+     */
+    public void receiverSelectedExpress(String expressCode){
+        final Set<String> ids = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (ExpressTo expressTo : expressList) {
+            if(expressTo.isSelect() && ids.add(expressTo.getExpressId())){
+                if(joined.length() > 0)
+                    joined.append(",");
+                joined.append(expressTo.getExpressId());
+            }
+        }
+        if(ids.isEmpty()){
+            showMessage("请先选择快递");
+            return;
+        }
+        ReceiverExpressParam param = new ReceiverExpressParam();
+        param.setHandleUserSid(userInfoTo.getUserId());
+        param.setExpressIds(joined.toString());
+        param.setExpressRemark(expressCode);
+        showLoadingDialog();
+        ApiClient.create(ExpressApi.class)
+                .receiverExpress(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<MessageTo>(this) {
+                    @Override
+                    public void onNext(MessageTo messageTo) {
+                        if(messageTo.getSuccess()==0){
+                            // Removes exactly the ids that were sent, whatever the list looks
+                            // like by now.
+                            removeExpressByIds(ids);
+                            setRecycleList(expressList);
+                            activity.baseAdapter.notifyDataSetChanged();
+                            ((SearchResultActivity)activity).receiverExpressSuccess();
+                        }else {
+                            showMessage(messageTo.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void recyclerViewLoadMore() {
         // super changes the page index first, so the fetch asks for the new page.
@@ -166,19 +223,45 @@
     }
 
     /**
-     * Removes every entry whose id equals the whole string data; the string is compared as one id
-     * and is not split.
+     * Removes every entry whose id is one of the comma-separated ids in data, so the same
+     * comma-joined string a batch pickup sends can be passed back; a single id works as before.
      */
     public void removeExpress(String data){
         System.out.println("领取了"+data);
-        for (int i = 0; i < expressList.size(); i++) {
-            if(expressList.get(i).getExpressId().equals(data)){
-                // i-- after a removal makes the loop check the same index again, because the next
-                // item slides into it; for ids [7,7,9] and data 7 this leaves [9].
-                expressList.remove(i--);
-            }
-        }
+        removeExpressByIds(splitExpressIds(data));
         setRecycleList(expressList);
         activity.baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按快递id移除列表项
+     * Removes every entry whose id is in ids and returns how many were removed.
+     */
+    private int removeExpressByIds(Set<String> ids){
+        int removed = 0;
+        for (int i = 0; i < expressList.size(); i++) {
+            if(ids.contains(expressList.get(i).getExpressId())){
+                // i-- after a removal makes the loop check the same index again, because the next
+                // item slides into it; for ids [7,7,9] and ids {7} this leaves [9].
+                expressList.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Splits a comma-joined id string into trimmed ids, skipping blank pieces.
+     */
+    private Set<String> splitExpressIds(String data){
+        Set<String> ids = new HashSet<>();
+        if(data == null)
+            return ids;
+        for (String id : data.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        return ids;
+    }
 }
